The sent-file row breaks on incomplete file messages. It reads the message's file data without checking it. A message without that data makes the bind throw, probably taking the chat list down. A missing or blank file name is passed straight to the ellipsizing helper. A negative size, meaning the size is unknown, is formatted as if it were a real byte count.

Such rows should still render. Show a neutral placeholder where the name is unusable. Hide the size when there is no data or the size is not known. When there is no file data, a tap should do nothing rather than open the file screen.

Today `initValue` binds the nickname and avatar, then goes straight into the file part. It calls `bean.getData().getFileName()`, passes the result to `DataUtil.ellipsizeString`, formats `bean.getData().getFileSize()` with `DataUtil.fileSize2Str`, and always installs a click listener that routes to the file screen with the whole bean. The comment above the title line already admits the weak point: `getData()` is used unchecked, "so file beans must carry data". Nothing in the holder enforces that. The adapter builds this holder for every sent file message, so a single bean with no data throws a NullPointerException in the middle of binding.

The first example is a bean whose `getData()` returns null. Under the current lines the title line dereferences null and the bind fails. The row never gets a title, and the exception probably escapes into the RecyclerView layout pass. Under the new lines the holder sets the title to a placeholder, hides `tv_file_size`, clears the click listener on `cl_file_content`, and returns early. The name and avatar are bound before this check, so the row still reads as "my message" with a neutral file label.

Clearing the listener matters because rows are recycled. The existing comment notes that each bind replaces the listener. If the no-data path only skipped installing one, a recycled view would keep the previous row's lambda, and tapping the broken row would open the previous row's file. Setting it to null makes the tap inert. The route is also the wrong place to handle this: the file screen would get a bean it cannot use. I reword the click comment to say the listener is replaced or cleared on each bind.

The second gap is the name itself. `getFileName()` can plausibly be null or whitespace for messages built from partial server data. What `ellipsizeString` does with null is not something this holder should rely on; it probably either throws or yields an empty title. I read the name once, and if it is null or empty after trimming I show a short placeholder constant, "--", instead of calling the helper. The placeholder is language-neutral, so it needs no new string resource. It is kept as a private constant so the no-data path and the blank-name path show the same thing. A real name still goes through `ellipsizeString` with the same view and the same `R.dimen.dp128` limit as before, so normal rows look identical.

The third gap is the size. The value is a long and goes straight into `fileSize2Str`. A negative count cannot be a real size. It most likely stands for "unknown", and the formatter probably renders it as something misleading such as a negative byte figure. Take a bean with `fileSize` of -1. Today the label shows whatever `fileSize2Str(-1)` produces. With the change the size view is hidden. A bean with `fileSize` of 2048 keeps the current behaviour: the view is visible and shows `fileSize2Str(2048)`. Zero is deliberately not treated as unknown, since an empty file is legitimate and "0" is an honest label. The check is strictly `fileSize < 0`.

Because both the no-data path and the negative-size path hide `tv_file_size`, the normal path must set it back to visible on every bind. Otherwise a recycled view that once showed an unknown-size row would keep its size hidden for a perfectly good file. The title needs no such reset because it is always given text in every branch.

I considered a different fix: filtering bad beans out in the adapter, or having `MessageBean` guarantee non-null data. Both reach beyond this holder's job and would change what the list contains. The user would lose sight of a message they did send. Handling it in the holder keeps the row in place and degrades only the file-specific parts. It also leaves the adapter's constructor call and the `LAYOUT_ID` field untouched. The class header comment describes a row that always opens the route, so I extend it to state the placeholder, hidden-size and inert-tap behaviour. The title comment also needs rewording, since the "must carry data" warning no longer holds.

The name visibility logic for private chats, the nickname and avatar sources, and the route path and the "messageBean" extra key all stay as they are. The route and extra key are the contract with the file screen, and changing them is not part of this work.

A test should bind a bean with null data and check three things: the title equals the placeholder, the size view is GONE, and `cl_file_content` has no click listener. It should then bind a complete bean into the same holder and check that the size view is VISIBLE again and the listener is back. Further cases worth pinning are a whitespace-only file name showing the placeholder, a size of -1 hiding the size view, and a size of 0 showing the formatted zero.

@@ -1,6 +1,8 @@
 /*
  * Binds a sent file row: the file name is cut to fit a fixed width, the size is shown as formatted
- * text, and a tap opens the file route through ARouter with the whole message attached. Name and
+ * text, and a tap opens the file route through ARouter with the whole message attached. A message
+ * without file data shows a placeholder name, hides the size and ignores taps; a blank name also
+ * shows the placeholder, and a negative (unknown) size is hidden. Name and
  * avatar come from the CommonUsePojo singleton, the same for every sent row.
  */
 package com.telbetra.pinbao.refactor.ui.chat.adapter.holder;
@@ -26,6 +28,9 @@
 public class SentFileHolder extends MessageHolder {
     public static int LAYOUT_ID =
             R.layout.adapter_sent_file_message;
+
+    // Shown in place of the file name when the message has no usable name or no file data.
+    private static final String UNKNOWN_FILE_NAME = "--";
 
     private ConstraintLayout cl_file_content;
     private TextView tv_file_title;
@@ -58,15 +63,37 @@
 
         tv_name.setText(CommonUsePojo.getInstance().getNickname());
         ImageLoaderProxy.getInstance().displayImage(CommonUsePojo.getInstance().getHeadUrl(), iv_head_img, R.drawable.ic_head_default);
+        // A file bean can arrive without its data. Such a row shows the placeholder name, hides the
+        // size and ignores taps instead of failing the whole bind. The listener is cleared so a
+        // recycled view cannot keep routing to the file of the row it showed before.
+        if (bean.getData() == null) {
+            tv_file_title.setText(UNKNOWN_FILE_NAME);
+            tv_file_size.setVisibility(View.GONE);
+            cl_file_content.setOnClickListener(null);
+            return;
+        }
+
         // DataUtil.ellipsizeString shortens the name, given the title view and the dp128 dimension
-        // in pixels as the limit. getData() is used unchecked here, so file beans must carry data.
-        tv_file_title.setText(DataUtil.ellipsizeString(tv_file_title, bean.getData().getFileName(), ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp128)));
+        // in pixels as the limit. A missing or blank name is replaced by the placeholder as it is.
+        String fileName = bean.getData().getFileName();
+        if (fileName == null || fileName.trim().isEmpty()) {
+            tv_file_title.setText(UNKNOWN_FILE_NAME);
+        } else {
+            tv_file_title.setText(DataUtil.ellipsizeString(tv_file_title, fileName, ResourcesUtil.getDimensionPixelOffsetRes(R.dimen.dp128)));
+        }
 
         long fileSize = bean.getData().getFileSize();
-        // The byte count stays a long until DataUtil.fileSize2Str turns it into display text.
-        tv_file_size.setText(DataUtil.fileSize2Str(fileSize));
+        // The byte count stays a long until DataUtil.fileSize2Str turns it into display text. A
+        // negative count means the size is not known, so the size is hidden rather than formatted.
+        // The view is made visible again otherwise, because rows are recycled.
+        if (fileSize < 0) {
+            tv_file_size.setVisibility(View.GONE);
+        } else {
+            tv_file_size.setVisibility(View.VISIBLE);
+            tv_file_size.setText(DataUtil.fileSize2Str(fileSize));
+        }
 
-        // Each bind replaces this listener, so the route always receives the bean last bound.
+        // Each bind replaces or clears this listener, so the route always receives the bean last bound.
         // withSerializable puts the bean in the route's extras under "messageBean".
         cl_file_content.setOnClickListener((v) -> {
             ARouter.getInstance().build("/pinbao/message/chat/file")
